The digester rules are one long hand-padded string. Every mapped element takes three aligned lines, and the element name and setter name are typed separately each time. So adding or renaming a catalogue field means copying boilerplate, and a typo in either name is easy to miss. The DWE and DATABASE mappings should each be readable as a plain list of element names, with the setter following from the element's name. The rules handed to the digester must stay equivalent: the same patterns, setters, object creation and addDatabase hookup, in the same order, so existing catalogues load exactly as they do today.

Today `rulesXml` is a single concatenation of string literals. It creates a DWE at the `DWE` pattern and registers five call-method-rules for DRALAHOME, LOGGERCONF, SMTPSERVER, THREADPOOLSIZE and MAXDBCONNECTIONS. Inside the `DWE/DATABASE` pattern it creates a Database, adds seven relative call-method-rules (NAME, USER, PASSWORD, DRIVER, URLPREFIX, PATH, NOTES), and finishes with a set-next-rule calling `addDatabase`. Every call-method-rule is the same three lines: pattern, methodname and `paramcount='0'`. The only differences are the element and the setter, and each line is padded by hand to the same width.

The weakness is that the mapping is repeated rather than stated. Every setter already follows one convention. It is "set", then the first letter of the element as written, then the rest in lower case: DRALAHOME gives setDralahome, URLPREFIX gives setUrlprefix, NAME gives setName. Yet both names are typed out, so they can drift apart without anyone noticing. A misspelt methodname only fails when the digester tries to invoke it on a real catalogue. Adding a field means copying three padded lines and keeping the columns tidy by eye.

I will keep the two lists of element names as private constant arrays and build the call-method-rules with a small helper. The helper takes a pattern prefix, the element names and an indent. It returns the same three-line rule for each element, deriving the setter from the element name. For DWE the prefix is "DWE/". For the Database rules the prefix is empty, because those rules sit inside `<pattern value='DWE/DATABASE'>` and stay relative, as the javadoc describes. The object-create-rules, the `<pattern>` wrapper, the comments and the set-next-rule stay literal. They are one-offs and read better as written.

I considered an array of element and setter pairs instead of deriving the setter. It is more flexible, but it keeps the very duplication that causes the drift, and every current entry fits the convention anyway. If a future element ever needs an irregular setter, that entry can be written literally next to the generated ones.

Locale needs care. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "DRIVER" lower-cases its I to a dotless ı, which would give a setter name that does not exist. The same goes for THREADPOOLSIZE, MAXDBCONNECTIONS and URLPREFIX. I will use `toLowerCase(Locale.ROOT)`, which needs an import of java.util.Locale. The first letter comes from `substring(0, 1)` unchanged, so it stays upper case exactly as the current setters expect.

Static initialisation order also matters. `rulesXml` is a static field initialised by its expression, so the arrays it reads must be declared textually before it. Otherwise they are still null when the helper runs. I will put both arrays at the top of the class, directly after the class declaration and before the javadoc of `rulesXml`. The helpers are methods, so they can sit after `getRulesString`. The elements keep their current order, so the rules register in the same order as before.

Take DWE/SMTPSERVER as an example. Today three literal lines give `<call-method-rule pattern='DWE/SMTPSERVER' methodname='setSmtpserver' paramcount='0' />`, spread over those lines with padding. Afterwards `callMethodRules("DWE/", DWE_ELEMENTS, "   ")` emits a rule with pattern `DWE/SMTPSERVER`, methodname `setSmtpserver` and paramcount `0`. That matches today except for trailing and inner whitespace, which lies between attributes or tags and does not change parsing. Inside the DATABASE pattern, NAME becomes pattern `NAME` with methodname `setName`, and URLPREFIX becomes pattern `URLPREFIX` with `setUrlprefix`, exactly as the current literal rules read. `getRulesString` still returns `rulesXml`, so DWE's call to it gets the same rule set.

The javadoc line saying each methodname must name an existing public setter stays true, but it should now explain where the name comes from and where the lists live. I will reword that sentence. The remark about trailing spaces still holds for the literal lines. The `rulesXml` field and `getRulesString` keep their names and current visibility, because other code may read them.

A test should pin down that the generated string contains a rule for each of the twelve element and setter pairs, with the DWE ones prefixed by "DWE/" and the Database ones bare. It should also check that the derivation is locale-independent: run it under a Turkish default locale and confirm that "DRIVER" still yields setDriver. Finally, a test should load a small catalogue with one DWE and two DATABASE entries through the digester. It should confirm that every field lands on the right object and that both databases reach `addDatabase`.

@@ -1,13 +1,27 @@
 package com.zalbetra.select;
+
+import java.util.Locale;
 
 /**
  * XML Digester rules mapping the configuration elements onto DWE and Database.
  */
 class DigesterRules {
+  /** Child elements of DWE, each mapped onto the DWE setter derived from its name. */
+  private static final String[] DWE_ELEMENTS = {
+    "DRALAHOME", "LOGGERCONF", "SMTPSERVER", "THREADPOOLSIZE", "MAXDBCONNECTIONS"
+  };
+
+  /** Child elements of DWE/DATABASE, each mapped onto the Database setter derived from its name. */
+  private static final String[] DATABASE_ELEMENTS = {
+    "NAME", "USER", "PASSWORD", "DRIVER", "URLPREFIX", "PATH", "NOTES"
+  };
+
   /**
    * Patterns are case-sensitive element paths of the database catalogue (dwDatabases.xml).
-   * paramcount='0' passes the element's body text as the single argument. Each methodname must
-   * name an existing public setter on the object at the top of the stack. Inside the DWE/DATABASE
+   * paramcount='0' passes the element's body text as the single argument. The call-method-rules
+   * are generated from DWE_ELEMENTS and DATABASE_ELEMENTS; each methodname is 'set' followed by
+   * the element name with all but its first letter in lower case, and must name an existing
+   * public setter on the object at the top of the stack. Inside the DWE/DATABASE
    * pattern, NAME, USER and the other patterns are relative, so they match DWE/DATABASE/NAME and
    * the rest. The object-create-rule pushes a fresh Database at each DATABASE start tag. When that
    * element ends, set-next-rule hands it to DWE.addDatabase and pops it. A DATABASE element
@@ -22,47 +36,14 @@
     "   <object-create-rule pattern='DWE' classname='com.zalbetra.select.DWE' />\n" +
     "                                                                            \n" +
     "   <!-- Invoke the named method of the Object at the top of the stack. -->  \n" +
-    "   <call-method-rule pattern='DWE/DRALAHOME'                                \n" +
-    "                     methodname='setDralahome'                              \n" +
-    "                     paramcount='0' />                                      \n" +
-    "   <call-method-rule pattern='DWE/LOGGERCONF'                               \n" +
-    "                     methodname='setLoggerconf'                             \n" +
-    "                     paramcount='0' />                                      \n" +
-    "   <call-method-rule pattern='DWE/SMTPSERVER'                               \n" +
-    "                     methodname='setSmtpserver'                             \n" +
-    "                     paramcount='0' />                                      \n" +
-    "   <call-method-rule pattern='DWE/THREADPOOLSIZE'                           \n" +
-    "                     methodname='setThreadpoolsize'                         \n" +
-    "                     paramcount='0' />                                      \n" +
-    "   <call-method-rule pattern='DWE/MAXDBCONNECTIONS'                         \n" +
-    "                     methodname='setMaxdbconnections'                       \n" +
-    "                     paramcount='0' />                                      \n" +
+    callMethodRules("DWE/", DWE_ELEMENTS, "   ") +
     "                                                                            \n" +
     "   <pattern value='DWE/DATABASE'>                                           \n" +
     "      <!-- Create a Database; push it on top of the stack -->               \n" +
     "      <object-create-rule classname='com.zalbetra.select.Database' />      \n" +
     "                                                                            \n" +
-    "      <call-method-rule pattern='NAME'                                      \n" +
-    "                        methodname='setName'                                \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='USER'                                      \n" +
-    "                        methodname='setUser'                                \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='PASSWORD'                                  \n" +
-    "                        methodname='setPassword'                            \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='DRIVER'                                    \n" +
-    "                        methodname='setDriver'                              \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='URLPREFIX'                                 \n" +
-    "                        methodname='setUrlprefix'                           \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='PATH'                                      \n" +
-    "                        methodname='setPath'                                \n" +
-    "                        paramcount='0' />                                   \n" +
-    "      <call-method-rule pattern='NOTES'                                     \n" +
-    "                        methodname='setNotes'                               \n" +
-    "                        paramcount='0' />                                   \n" +
+    "      <!-- Relative patterns: NAME matches DWE/DATABASE/NAME -->            \n" +
+    callMethodRules("", DATABASE_ELEMENTS, "      ") +
     "                                                                            \n" +
     "      <!-- Call addDatabase of the object under this object, passing        \n" +
     "           it this Database object. The object under this one will be       \n" +
@@ -77,4 +58,25 @@
   public static String getRulesString() {
     return rulesXml;
   }
+
+  /**
+   * Builds one call-method-rule per element, with pattern prefix + element, the setter derived
+   * by setterName and paramcount='0', each line starting with the given indent.
+   */
+  private static String callMethodRules(String prefix, String[] elements, String indent) {
+    StringBuilder rules = new StringBuilder();
+    for (String element : elements) {
+      rules.append(indent).append("<call-method-rule pattern='")
+           .append(prefix).append(element).append("'\n")
+           .append(indent).append("                  methodname='")
+           .append(setterName(element)).append("'\n")
+           .append(indent).append("                  paramcount='0' />\n");
+    }
+    return rules.toString();
+  }
+
+  /** DRALAHOME gives setDralahome; lower-casing ignores the default locale. */
+  private static String setterName(String element) {
+    return "set" + element.substring(0, 1) + element.substring(1).toLowerCase(Locale.ROOT);
+  }
 }
